A schedule whose start and end fall on the same calendar day, such as an event from 9:00 to 18:00, is shown on the card as a range from that day to itself, and the spoken description repeats the day too. It should read exactly like a schedule without an end date, in both the text and the description. The two also use different rules to decide whether a range stays within one month, so they can contradict each other. They should always agree, based on the actual calendar month. All other schedules must keep their current wording.

The only thing that makes `applySchedule` treat a schedule as a single date today is a null `endDate`. Both the visible text and the description start with `if (finalDate != null)`, and neither looks at whether the two timestamps share a calendar day. An event that starts in the morning and ends in the evening therefore takes the range branch.

Take a schedule from 10 March 2025 at 9:00 to 10 March 2025 at 18:00 under `Locale.US`, and assume that `abbreviateCapitalized` turns "March" into "Mar". The month names match and so do the years, so the visible text comes from the same-month resource with the arguments "Mar", "10" and "10". The description uses its own same-month resource with "Mar 10" and "10 2025". Both tell the user about a range that does not exist, and a screen reader user hears the day twice.

Under pt-BR the same schedule passes "10", "10" and "Mar" for the visible text. Its description receives "10" followed by the full long form of the end date. The word order differs, but the flaw is the same, so the decision has to be made before any locale-specific branch is reached.

The second problem is the month comparison. The visible text compares `monthNameInitial` with `monthNameFinal`, which are abbreviated names, while the description compares `Calendar.MONTH`. Two different months can share an abbreviation in some languages. In French, "juin" and "juillet" both begin with "jui", so if `abbreviateCapitalized` keeps three letters, which I still have to check, a range from 28 June to 3 July looks like one month to the visible text and like two months to the description.

Both problems come from the same cause: each pass builds its own `Calendar` instances, day numbers and month names, and then makes its own decision. I could patch the same-day check into each pass separately, but that would leave two copies of a rule that must match, which is how the month comparisons came to differ. I prefer to read the timestamps once at the top of the function and to decide there, once, whether the range is a single day and whether it stays within one month.

For the missing end, I let `finalDate` fall back to `initialDate`. A null `endDate` then becomes a range from the start to itself, which is the very case the new check recognises, so no separate null branch is needed. It also keeps `finalCalendar`, `dayFinal` and `monthNameFinal` non-null at function level, so the existing resource calls can go on using those names. The cost is that a single date now also formats an end month name that nobody reads, which is negligible for one card.

`isSameMonth` compares `Calendar.MONTH` and `Calendar.YEAR`, which is the rule the description already uses. `isSingleDay` requires `isSameMonth` and equal day numbers. Comparing day numbers alone would be wrong, because 10 March to 10 April has equal day numbers and must stay a range. The year check matters in the same way: 10 March 2025 to 10 March 2026 is still a range, and it still goes to the cross-month resource.

With the new lines, the March example under `Locale.US` gives `isSingleDay` as true, so the visible text becomes "Mar 10" and the description becomes the long form, "March 10, 2025". Under pt-BR the visible text becomes "10 Mar", and the description is the long form of that date alone. These are the values that a null `endDate` with the same start already produces, because both cases now run through the same lines.

For the French example, `isSameMonth` is false, so the visible text uses the cross-month resource with four arguments, in line with the description. If the abbreviations do coincide, the text names both months with the same short form, which is still not ideal. That is a question for `abbreviateCapitalized`, and I leave it alone here. At least the text no longer presents the end day as part of the starting month.

Other ranges keep their arguments. From 3 to 10 March 2025, pt-BR still passes "3", "10" and "Mar", and other locales still pass "Mar", "3" and "10". The order of the branches, the resources and the special treatment of `Locale.US` for a single date all stay as they are. In the pt-BR description, `dayInitial` replaces the inline `calendar[Calendar.DAY_OF_MONTH].toString()`, and it is the same value.

I also read the default locale once, into `locale`, and use it for the month names, the long dates and every comparison with pt-BR or `Locale.US`. Since the values are now shared between the two passes, it would be odd for the formatting to use one reading of the locale and the argument order another. The long form of the start date moves in front of the description's branch for a similar reason: both the cross-month range and the single date need it.

The day boundary follows the device's default time zone, because `Calendar.getInstance()` uses it and the visible day numbers already come from there. An event from 22:00 to 01:00 therefore remains a two-day range, which matches the calendar. A schedule whose end comes before its start on the same day also becomes a single date, while one whose end lies on an earlier day still produces a reversed range, as it does now. The file's opening comment says that each pass rereads both timestamps, and the comment at the month check says that names are compared, so both have to be corrected.

A test should pin down that a same-day schedule gives the same `text` and `contentDescription` as one with a null `endDate`, under both pt-BR and `Locale.US`. It should also cover equal day numbers in different months and in different years, which must stay ranges, and an ordinary range within one month, whose arguments must not move. A June to July range in French would guard the month decision, provided the test checks which resource is chosen and not only the month names. The tests should set the default locale and time zone explicitly and restore them afterwards, since every result here depends on both.

@@ -1,8 +1,9 @@
 /*
  * Builds the visible date text and the spoken description for a DSHorizontalCard TextView from a
  * start timestamp and an optional end timestamp, and also sets a price text. applySchedule works
- * in two passes: it sets the visible string first, then contentDescription. Each pass rereads both
- * timestamps through new Calendar instances and the default locale. Day numbers come from Calendar
+ * in two passes: it sets the visible string first, then contentDescription. Both passes share one
+ * reading of the timestamps and of the default locale. A range that starts and ends on the same
+ * calendar day is treated as a single date. Day numbers come from Calendar
  * and month names from a MMMM SimpleDateFormat passed through
  * DSHorizontalCard.abbreviateCapitalized. The wording comes from string resources, and their
  * argument order depends on whether the default locale is pt-BR.
@@ -20,26 +21,32 @@
 // Sets the short date (range) text and a long-form accessible description; pt-BR puts the day before the month.
 internal fun applySchedule(card: DSHorizontalCard, tv: TextView, schedule: HorizontalCardDate) {
     val initialDate = schedule.startDate
-    val finalDate = schedule.endDate
-    // A null endDate means a single day. Otherwise the same-month resource with three arguments or
-    // the cross-month resource with four arguments is chosen.
-    val dateContent = if (finalDate != null) {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = initialDate
-        val finalCalendar = Calendar.getInstance()
-        finalCalendar.timeInMillis = finalDate
-        val monthNameInitial =
-            DSHorizontalCard.abbreviateCapitalized(SimpleDateFormat("MMMM", Locale.getDefault()).format(initialDate))
-        val dayInitial = calendar[Calendar.DAY_OF_MONTH].toString()
-        val monthNameFinal =
-            DSHorizontalCard.abbreviateCapitalized(SimpleDateFormat("MMMM", Locale.getDefault()).format(finalDate))
-        val dayFinal = finalCalendar[Calendar.DAY_OF_MONTH].toString()
-        // Months are compared by abbreviated name, and the years must also match.
-        if (monthNameInitial == monthNameFinal && calendar[Calendar.YEAR] == finalCalendar[Calendar.YEAR]) {
+    // A null endDate falls back to the start, so it is a single day like an end on the start's day.
+    val finalDate = schedule.endDate ?: initialDate
+    val locale = Locale.getDefault()
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = initialDate
+    val finalCalendar = Calendar.getInstance()
+    finalCalendar.timeInMillis = finalDate
+    val dayInitial = calendar[Calendar.DAY_OF_MONTH].toString()
+    val monthNameInitial =
+        DSHorizontalCard.abbreviateCapitalized(SimpleDateFormat("MMMM", locale).format(initialDate))
+    val dayFinal = finalCalendar[Calendar.DAY_OF_MONTH].toString()
+    val monthNameFinal =
+        DSHorizontalCard.abbreviateCapitalized(SimpleDateFormat("MMMM", locale).format(finalDate))
+    // Months are compared by Calendar.MONTH, because two month names may shorten to the same text.
+    val isSameMonth = calendar[Calendar.MONTH] == finalCalendar[Calendar.MONTH] &&
+        calendar[Calendar.YEAR] == finalCalendar[Calendar.YEAR]
+    val isSingleDay = isSameMonth && dayInitial == dayFinal
+
+    // A range over several days uses the same-month resource with three arguments or the
+    // cross-month resource with four arguments.
+    val dateContent = if (!isSingleDay) {
+        if (isSameMonth) {
             // Locale("pt", "br") equals pt_BR because Locale upper-cases the country. For days 3
             // and 10 of one month, pt-BR passes 3, 10, then the month, while other locales pass
             // the month, then 3 and 10.
-            if (Locale.getDefault() == Locale("pt", "br")) {
+            if (locale == Locale("pt", "br")) {
                 card.resources.getString(R.string.ds_text_from_initial_date_to_final_date_from_same_month,
                     dayInitial, dayFinal, monthNameInitial)
             } else {
@@ -47,7 +54,7 @@
                     monthNameInitial, dayInitial, dayFinal)
             }
         } else {
-            if (Locale.getDefault() == Locale("pt", "br")) {
+            if (locale == Locale("pt", "br")) {
                 card.resources.getString(R.string.ds_text_from_initial_date_to_final_date, dayInitial,
                     monthNameInitial, dayFinal, monthNameFinal)
             } else {
@@ -56,17 +63,12 @@
             }
         }
     } else {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = initialDate
-        val dayOfMonth = calendar[Calendar.DAY_OF_MONTH].toString()
-        val monthName =
-            DSHorizontalCard.abbreviateCapitalized(SimpleDateFormat("MMMM", Locale.getDefault()).format(initialDate))
         // Only Locale.US puts the month first for a single date; every other locale, pt-BR
         // included, gets the day and then the month.
-        if (Locale.getDefault() == Locale.US) {
-            "$monthName $dayOfMonth"
+        if (locale == Locale.US) {
+            "$monthNameInitial $dayInitial"
         } else {
-            "$dayOfMonth $monthName"
+            "$dayInitial $monthNameInitial"
         }
     }
 
@@ -74,29 +76,17 @@
 
     // The description relies on DateFormat.LONG output instead of the abbreviated month names, so
     // it spells out the full date.
-    tv.contentDescription = if (finalDate != null) {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = initialDate
-        val finalCalendar = Calendar.getInstance()
-        finalCalendar.timeInMillis = finalDate
-        val initialCompleteDate =
-            DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(initialDate)
-        val dayInitial = calendar[Calendar.DAY_OF_MONTH].toString()
-        val monthNameInitial =
-            DSHorizontalCard.abbreviateCapitalized(SimpleDateFormat("MMMM", Locale.getDefault()).format(initialDate))
+    val initialCompleteDate = DateFormat.getDateInstance(DateFormat.LONG, locale).format(initialDate)
+    tv.contentDescription = if (!isSingleDay) {
         val yearInitial = calendar[Calendar.YEAR].toString()
-        val finalCompleteDate =
-            DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(finalDate)
-        val dayFinal = finalCalendar[Calendar.DAY_OF_MONTH].toString()
-        // Unlike the visible text, this compares Calendar.MONTH; the years must also match.
-        if (calendar[Calendar.MONTH] == finalCalendar[Calendar.MONTH] &&
-            calendar[Calendar.YEAR] == finalCalendar[Calendar.YEAR]) {
+        val finalCompleteDate = DateFormat.getDateInstance(DateFormat.LONG, locale).format(finalDate)
+        if (isSameMonth) {
             // For pt-BR, only the start day number is passed, plus the end date's full long form.
             // Other locales get the month with the start day, and the end day with the start year,
             // which equals the end year in this branch.
-            if (Locale.getDefault() == Locale("pt", "br")) {
+            if (locale == Locale("pt", "br")) {
                 card.resources.getString(R.string.ds_description_from_initial_date_to_final_date_from_same_month,
-                    calendar[Calendar.DAY_OF_MONTH].toString(), finalCompleteDate)
+                    dayInitial, finalCompleteDate)
             } else {
                 card.resources.getString(R.string.ds_description_from_initial_date_to_final_date_from_same_month,
                     "$monthNameInitial $dayInitial", "$dayFinal $yearInitial")
@@ -109,7 +99,7 @@
         }
     } else {
         // A single date is described by its long form alone.
-        DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(initialDate)
+        initialCompleteDate
     }
 }
 
